Simplify how the topic data source gets at a page's data. Both the initial load and the follow-up load unpack the network response with their own chain of null checks, so the rule for a missing page exists twice and can drift. Paging results and load states must stay the same.

At present fetchPage hands back the raw Response, or null after an IOException, and leaves the rest to its callers. loadAfter checks the response, then the body, then the data and items, in three nested ifs. loadInitial squeezes the first three of those checks into one condition and calls getData() twice, once to test it and once to keep it. Neither method uses the Response for anything except reaching the DataList inside it.

So I want fetchPage to return the DataList itself, with null meaning that there is no page data, whatever the cause. A separate unwrapping helper would also remove the repetition, but each caller would still have to fetch, unwrap and check, and the wrapper type would stay in both load methods. Since fetchPage is private, changing its return type affects nothing outside the class, and DiscoveryTopicViewModel constructs the data source exactly as before.

The items check should not move into fetchPage. loadInitial stores the total page count even when items are missing, and folding that case into null would lose the count. The unwrapping now sits inside the try block, but the catch there only takes IOException, so any other exception still propagates. The description of the return value has to mention the missing-data case as well as the network error.

Take a follow-up load with key 2 and totalPage 4. If the body is null, today the second if fails and the callback is not called; afterwards fetchPage returns null and the single remaining check skips the callback too. If the body holds items and getPage() is 2, both forms deliver the items with next key 3. Tests should pin down a null body, null data and null items for both load methods, plus the IOException case, and should check that loadInitial still records the total when only the items are missing.

@@ -53,14 +53,16 @@
     /**
      * fetch current page data
      * @param page page
-     * @return response, or null on network error
+     * @return page data, or null on network error or when the response carries no data
      */
     @Nullable
-    private Response<BaseResultEntity<DataList<DiscoveryTopicBean>>> fetchPage(int page){
+    private DataList<DiscoveryTopicBean> fetchPage(int page){
         // execute() blocks until the response arrives; only an IOException is caught and turned
         // into null, so callers must check for null.
         try {
-            return ApiRepository.getInstance().getTopicList(topicType,page,pageSize).execute();
+            Response<BaseResultEntity<DataList<DiscoveryTopicBean>>> response =
+                    ApiRepository.getInstance().getTopicList(topicType,page,pageSize).execute();
+            return response.body() != null ? response.body().getData() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,26 +80,20 @@
         // 4, keys up to 4 go through and key 5 stops paging.
         if(params.key > totalPage)
             return;
-        Response<BaseResultEntity<DataList<DiscoveryTopicBean>>> response = fetchPage(params.key);
-        if(response!=null) {
-            if (response.body() != null) {
-                DataList<DiscoveryTopicBean> result = response.body().getData();
-                // A page without data or items is dropped without calling the callback or changing
-                // loadState.
-                if (result != null && result.getItems() != null) {
-                    totalPage = result.getTotalPage();
-                    callback.onResult(result.getItems(), result.getPage() + 1);
-                }
-            }
+        DataList<DiscoveryTopicBean> result = fetchPage(params.key);
+        // A page without data or items is dropped without calling the callback or changing
+        // loadState.
+        if (result != null && result.getItems() != null) {
+            totalPage = result.getTotalPage();
+            callback.onResult(result.getItems(), result.getPage() + 1);
         }
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, DiscoveryTopicBean> callback) {
         loadState.postValue(DataLoadState.LOADING);
-        Response<BaseResultEntity<DataList<DiscoveryTopicBean>>> response = fetchPage(1);
-        if(response!= null && response.body()!=null && response.body().getData()!=null) {
-            DataList<DiscoveryTopicBean> result = response.body().getData();
+        DataList<DiscoveryTopicBean> result = fetchPage(1);
+        if(result!=null) {
             totalPage = result.getTotalPage();//get total page count,在网络请求成功的前提下totalPage是确定的
             // The total is stored even when items are missing, but that case is still reported as
             // FAILED and no result is delivered.
